ConnectivityPass always hides every self-loop and every parallel edge before partitioning, with no way to opt out. Some callers need the multi-edges or loops to stay visible, for example when the number of parallel connections between two nodes should count in the partition. Those callers have to rebuild the hidden edges from the visited list afterwards, or avoid the pass altogether.

Each of the two clean-ups should be something the caller can switch off on its own. Both stay on by default, so existing users keep exactly the current behaviour and the same visited contents.

Today `run` clears `visited` and then calls `removeIsolated()` and `mergeDuplicates()` one after the other, with no condition. `removeIsolated` walks all edges and hides each one for which `isSelfLoop()` is true. `mergeDuplicates` walks every node. It keeps the first edge towards each neighbour in the node map `dm` and hides every later one. Both record what they hide in `visited` via `addLast`. Only after that are the `Partitioner` built and the stage applied. So the partitioner never sees a loop or a multi-edge, whatever the caller wants. The header comment states exactly this fixed sequence.

The gap is a missing choice, not a bug. The two clean-ups are independent in purpose. Loops carry no information about how to cut the graph. Parallel edges can matter, for instance as a crude weight between two nodes. A caller that wants to keep one kind but not the other has no switch today.

I want two boolean properties on the pass, one per clean-up, each defaulting to `true`, with a getter and setter each. `run` then guards the two calls with them. I considered a single flag that turns off the whole preprocessing, but that loses the useful middle cases, and the two private methods are already separate units. I also considered putting the switches on the options object that `ctx.getOptions()` returns. That object lives elsewhere and is shared with other stages, so these settings belong on the stage itself, next to `getVisited`, where callers already configure and query it. The names of the existing private methods stay as they are. Only the control around them changes.

Defaults matter most. With both fields initialised to `true`, a freshly constructed pass behaves exactly as now. Take a graph with a self-loop `loop` and two edges between the same pair of nodes, where `twin` is the second one met. The current pass yields `visited` equal to `[loop, twin]`, followed by whatever the stage reports through `getRemovedEdges()`. The existing test relies on that order, and it must keep holding. Since neither method changes and the calls stay in the same order, it does.

With `setHideSelfLoops(false)` on the same graph, `removeIsolated` is skipped and `loop` stays visible. `mergeDuplicates` still runs. At the loop's node it meets `loop`, whose opposite end is the node itself, finds nothing in `dm` and stores it. It then hides `twin` as before. `visited` now starts with just `[twin]`. With `setHideParallelEdges(false)` only, `visited` starts with `[loop]` and both parallel edges reach the partitioner. With both switched off, nothing is hidden before the stage, and `visited` holds only the stage's removed edges.

One edge case needs thought: loops kept while parallel edges are merged. A loop at `v` has `opposite(v) == v`, so `mergeDuplicates` treats it as an edge towards neighbour `v`. If the node's cursor probably yields the same loop twice, once from each end, the identity check `edge != dgr` stops it from hiding itself on the second visit. That is what the existing comment there describes. But a second, distinct loop at `v` finds the first one in `dm` and is hidden as a duplicate. So with loops kept, several loops at one node collapse to one, the same way several edges between two nodes do. I think that is the consistent meaning of "merge parallel edges", and I note it in the method's doc comment so nobody mistakes it for a bug. The reset loop after each node writes `null` for `edge.opposite(ed)`, which for a loop is `ed` itself, so `dm` is still cleared correctly.

The flags are read once at the start of `run`, when the calls are made, so changing them between runs takes effect on the next run. `visited.clear()` still comes first, so a run with both flags off does not inherit hidden edges from an earlier run. The comment on that clear already says it holds only edges hidden or removed during this run, and that stays true. The Russian comment above the two calls still fits, since they still do the removal, just conditionally.

The header comment at the top of the file describes the fixed sequence "Self-loops are hidden first, and then every edge after the first…". That becomes false as an unconditional statement, so I reword it to say that each step happens only when enabled and both are enabled by default. The doc comment on `mergeDuplicates` also gains the note about loops when they are not hidden beforehand.

For tests, the existing case should stay untouched and keep passing as the default check. New cases should pin the three other combinations on the loop-plus-twin graph. Loops kept gives `visited` starting `[twin]` with `loop` still in `graph.edges()`. Parallel edges kept gives `[loop]` with `twin` still present. Both off gives no pre-hidden edges. A further case with two distinct loops on one node, loops kept and merging on, should show that the second loop ends up in `visited`. The getters should report `true` on a new instance.

Nothing a caller does today changes. The constructor, `getVisited` and `run` keep their signatures and results. The only visible differences are the four new public accessors, and what happens when a caller sets one of the flags to `false`.

@@ -1,6 +1,7 @@
 /*
  * Prepares a graph for partitioning. Self-loops are hidden first, and then every edge after the
- * first between the same pair of nodes; each hidden edge is recorded in visited. run then builds a
+ * first between the same pair of nodes; each hidden edge is recorded in visited. Either step can be
+ * switched off with setHideSelfLoops or setHideParallelEdges; both are on by default. run then builds a
  * Partitioner and applies the stage to a fresh LayoutState. It copies the mark and data of each
  * marked edge into the pass context and finally appends the stage's removed edges to visited.
  */
@@ -24,9 +25,42 @@
 public class ConnectivityPass extends LayoutStageBase implements VisitStage {
     private EdgeUpdate visited = new EdgeUpdate();
     private Graph2 graph;
+    private boolean hideSelfLoops = true;
+    private boolean hideParallelEdges = true;
     
     public EdgeUpdate getVisited() {
         return visited;
+    }
+    
+    /**
+     * Whether self-loops are hidden (and recorded in visited) before the stage is applied.
+     */
+    public boolean isHideSelfLoops() {
+        return hideSelfLoops;
+    }
+    
+    /**
+     * Enables or disables hiding of self-loops. When disabled, loops stay in the graph and reach
+     * the partitioner. Takes effect on the next call to run.
+     */
+    public void setHideSelfLoops(boolean hideSelfLoops) {
+        this.hideSelfLoops = hideSelfLoops;
+    }
+    
+    /**
+     * Whether every edge after the first between the same pair of nodes is hidden (and recorded
+     * in visited) before the stage is applied.
+     */
+    public boolean isHideParallelEdges() {
+        return hideParallelEdges;
+    }
+    
+    /**
+     * Enables or disables hiding of parallel edges. When disabled, all edges between a pair of
+     * nodes stay in the graph and reach the partitioner. Takes effect on the next call to run.
+     */
+    public void setHideParallelEdges(boolean hideParallelEdges) {
+        this.hideParallelEdges = hideParallelEdges;
     }
     
     public void run(PassContext ctx) {
@@ -38,8 +72,12 @@
         visited.clear();
         
         // Удаление петель и параллельных рёбер
-        removeIsolated();
-        mergeDuplicates();
+        if ( hideSelfLoops) {
+            removeIsolated();
+        }
+        if ( hideParallelEdges) {
+            mergeDuplicates();
+        }
         
         this.partitioner = new Partitioner(ctx.getGraph(), ctx.getLayout());
         
@@ -76,6 +114,8 @@
     /**
      * dm maps each neighbour of the current node to the first edge seen towards it. Example: if
      * edges e1 and e2 both lead to node v, e1 is stored and e2 is hidden and added to visited.
+     * If self-loops were not hidden beforehand, a loop counts as an edge towards its own node, so
+     * of several loops at one node only the first stays visible.
      */
     private void mergeDuplicates() {
         ChainMap dm = graph.createNodeMap();
